The options screen shows the cruise height on the altitude button (for example "Y 200"), but offers no way to change it. Players who want the ghast to cruise at another height have to quit and edit the config file by hand. The screen should let them pick the cruise height directly, in whole blocks, within sensible world-height bounds. The control should be unusable while altitude hold is on, and the altitude button's label should follow the chosen height. A value already stored outside the range must not be overwritten unless the player actually moves the control.

Today init builds four toggle buttons, a key-binds button and Done, in one centred column. The altitude toggle flips cfg.keepCurrentY. Its label comes from altitudeLabel, which returns either the hold text or "ghastpilot.config.altitude_cruise" with cfg.cruiseY as the argument. So the screen reads cruiseY and displays it, but nothing on the screen ever writes it. That is the gap. The one number that decides where the autopilot flies in cruise mode can only be seen here, never set.

The natural control for a bounded number is a slider, and Minecraft's AbstractSliderButton lives in the same components package as Button, so no new library is involved. It keeps a normalised value between 0 and 1. It calls applyValue when the value changes and then updateMessage. I subclass it as a small inner class so it can reach the screen's fields, and map the normalised value onto whole block heights. An EditBox would also work, but it brings parsing, invalid text and focus handling. None of that is needed for a range the mouse can cover in one drag.

For the range I use -64 to 320, kept as two constants, MIN_CRUISE_Y and MAX_CRUISE_Y. Those are probably the overworld build limits the pilot cares about, though at 384 steps across a 220 px slider not every single block can be reached by dragging. The mapping is MIN_CRUISE_Y plus the rounded product of the value and the span. Math.round gives a long, so I cast it to int. The reverse mapping divides the offset from MIN_CRUISE_Y by the span and clamps the result to 0..1 with Math.max and Math.min.

Two worked examples. With cruiseY 200 the slider opens at (200 + 64) / 384 = 0.6875, and the label reads the cruise text with 200, exactly as the altitude button shows today. Dragging to the middle, value 0.5, gives -64 + round(192) = 128, so cruiseY becomes 128 and both labels show 128. Before this change the same player sees 200 and has no control that could make it 128.

Out-of-range stored values need care. If the config holds, say, 500, the clamp puts the slider at its right end. But applyValue only runs when the value actually changes, so cfg.cruiseY stays 500 and the label keeps saying 500 until the player drags. Nothing is silently rewritten just by opening the screen. I do not know for certain whether cruiseY is declared as an int or a double. It is probably an int, given the "Y 200" style. Assigning an int expression and reading it as a double both compile either way.

Saving is the awkward part. The toggles call cfg.save() on every press, which is fine for a click. A slider, however, calls applyValue on every mouse movement during a drag, so saving there would rewrite the file dozens of times per gesture. The release callback's signature has shifted between game versions, so I avoid relying on it. Instead, applyValue sets a cruiseDirty flag, and an override of removed() saves once when the screen is replaced and then clears the flag. removed() runs whether the player presses Done, presses Escape (both go through onClose and setScreen(parent)) or opens the key binds screen. The toggles keep saving immediately, as before.

The altitude toggle and the slider now depend on each other. The slider is only meaningful in cruise mode, so its active flag mirrors !cfg.keepCurrentY, both when it is constructed and whenever the altitude button is pressed. In the other direction, the altitude button's label embeds cruiseY, so applyValue refreshes that label too. Because the button's lambda runs later than construction and needs the slider, and the slider needs the button, both are kept in fields (altitudeButton and cruiseSlider) rather than locals. addRenderableWidget returns the widget it is given, which makes the assignment tidy.

The cruise text itself moves into a cruiseLabel helper. altitudeLabel then calls that helper in its cruise branch, so the toggle and the slider format the height identically with the existing translation key. That also means no new language entry is needed. altitudeLabel's doc comment says the height is read when the screen is built or the button is pressed, and that becomes incomplete, so I extend it to mention slider moves.

The layout shifts. The slider takes the row at y + 96, the key-binds button moves to y + 120, and Done keeps its larger gap at y + 152. The comment in init gives a worked example that would now be wrong. For a 480x270 screen, y is still 67, but Done now sits at 67 + 152 = 219 rather than 195. The button then ends at 239, still inside the screen, so I update that number. Buttons stay 220 wide from cx - 110, so the stated x span of 130..350 holds, and the slider uses the same width.

When the window is resized, init runs again. The fields are reassigned to the new widgets, and the slider reads its position back from cfg.cruiseY, so a pending drag survives. cruiseDirty lives on the screen, not on the widgets, so a resize in the middle of editing does not drop the pending save. Returning from the key binds screen also rebuilds the widgets from the config, which by then has already been saved by removed().

A test should pin the mapping ends: 0 gives -64, 1 gives 320. It should check that 200 maps to 0.6875 and back to 200, and that values like 500 or -100 clamp to 1 and 0 without touching the stored height. On the screen itself, it should confirm the slider is inactive while keepCurrentY is true and becomes active after a toggle. It should also confirm that a drag followed by closing the screen writes the config exactly once.

@@ -6,6 +6,7 @@
  */
 package dev.meldario.ghastpilot;
 
+import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.controls.KeyBindsScreen;
@@ -13,7 +14,15 @@
 
 /** GUI-настройки GhastPilot: тумблеры поведения и переход к биндам клавиш. */
 public class GhastPilotConfigScreen extends Screen {
+    /** Bounds of the cruise height slider, in blocks. */
+    private static final int MIN_CRUISE_Y = -64;
+    private static final int MAX_CRUISE_Y = 320;
+
     private final Screen parent;
+    private Button altitudeButton;
+    private CruiseSlider cruiseSlider;
+    /** Set by slider drags; the config is written once in removed() instead of on every move. */
+    private boolean cruiseDirty;
 
     public GhastPilotConfigScreen(Screen parent) {
         super(Component.literal("GhastPilot"));
@@ -25,7 +34,7 @@
         GhastPilotConfig cfg = GhastPilotConfig.get();
         // Buttons are 220 wide and centred by starting at cx - 110; rows are 24 px apart from a
         // quarter of the screen height, with a larger gap before Done. E.g. a 480x270 screen gives
-        // cx 240 and y 67, so buttons span x 130..350 and Done sits at y 195.
+        // cx 240 and y 67, so buttons span x 130..350 and Done sits at y 219.
         int cx = this.width / 2;
         int y = this.height / 4;
 
@@ -47,19 +56,23 @@
             b.setMessage(loopLabel(cfg));
         }).bounds(cx - 110, y + 48, 220, 20).build());
 
-        addRenderableWidget(Button.builder(altitudeLabel(cfg), b -> {
+        altitudeButton = addRenderableWidget(Button.builder(altitudeLabel(cfg), b -> {
             cfg.keepCurrentY = !cfg.keepCurrentY;
             cfg.save();
             b.setMessage(altitudeLabel(cfg));
+            // The cruise height only matters outside hold mode, so the slider follows the toggle.
+            cruiseSlider.active = !cfg.keepCurrentY;
         }).bounds(cx - 110, y + 72, 220, 20).build());
+
+        cruiseSlider = addRenderableWidget(new CruiseSlider(cx - 110, y + 96, cfg));
 
         // KeyBindsScreen gets this screen as its parent, so leaving it comes back here.
         addRenderableWidget(Button.builder(Component.translatable("ghastpilot.config.keybinds"),
                 b -> minecraft.gui.setScreen(new KeyBindsScreen(this, minecraft.options)))
-                .bounds(cx - 110, y + 96, 220, 20).build());
+                .bounds(cx - 110, y + 120, 220, 20).build());
 
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
-                .bounds(cx - 110, y + 128, 220, 20).build());
+                .bounds(cx - 110, y + 152, 220, 20).build());
     }
 
     private static Component hudLabel(GhastPilotConfig cfg) {
@@ -76,12 +89,27 @@
 
     /**
      * Shows either hold mode or the cruise height, e.g. Y 200, read from cfg.cruiseY when the
-     * screen is built or the button is pressed.
+     * screen is built, the button is pressed or the cruise slider moves.
      */
     private static Component altitudeLabel(GhastPilotConfig cfg) {
         return cfg.keepCurrentY
                 ? Component.translatable("ghastpilot.config.altitude_hold")
-                : Component.translatable("ghastpilot.config.altitude_cruise", cfg.cruiseY);
+                : cruiseLabel(cfg);
+    }
+
+    private static Component cruiseLabel(GhastPilotConfig cfg) {
+        return Component.translatable("ghastpilot.config.altitude_cruise", cfg.cruiseY);
+    }
+
+    /** Maps a slider position 0..1 to a whole block height between the cruise bounds. */
+    private static int toCruiseY(double sliderValue) {
+        return MIN_CRUISE_Y + (int) Math.round(sliderValue * (MAX_CRUISE_Y - MIN_CRUISE_Y));
+    }
+
+    /** Maps a stored height to a slider position, clamping heights outside the bounds. */
+    private static double toSliderValue(double cruiseY) {
+        double v = (cruiseY - MIN_CRUISE_Y) / (double) (MAX_CRUISE_Y - MIN_CRUISE_Y);
+        return Math.max(0.0, Math.min(1.0, v));
     }
 
     /**
@@ -97,4 +125,36 @@
         // Returning to parent puts the player back in whatever screen opened this one.
         minecraft.gui.setScreen(parent);
     }
+
+    @Override
+    public void removed() {
+        // Slider drags only mark the config; write it once when the screen goes away.
+        if (cruiseDirty) {
+            GhastPilotConfig.get().save();
+            cruiseDirty = false;
+        }
+    }
+
+    /** Drags cfg.cruiseY across MIN_CRUISE_Y..MAX_CRUISE_Y in whole blocks. */
+    private class CruiseSlider extends AbstractSliderButton {
+        private final GhastPilotConfig cfg;
+
+        CruiseSlider(int x, int y, GhastPilotConfig cfg) {
+            super(x, y, 220, 20, cruiseLabel(cfg), toSliderValue(cfg.cruiseY));
+            this.cfg = cfg;
+            this.active = !cfg.keepCurrentY;
+        }
+
+        @Override
+        protected void updateMessage() {
+            setMessage(cruiseLabel(cfg));
+        }
+
+        @Override
+        protected void applyValue() {
+            cfg.cruiseY = toCruiseY(value);
+            cruiseDirty = true;
+            altitudeButton.setMessage(altitudeLabel(cfg));
+        }
+    }
 }
